The VIP management dialog has a contact list and an "empty" text, but its binding offers no way to switch between them. Each caller that refreshes the list has to flip both views' visibility by hand, and they can easily end up both shown or both hidden. I want the binding to offer one call that shows either the list or the empty text. It should also optionally take a different message, for example for a search that matches nothing.

The binding holds two views that only make sense together: `recyclerVipContacts` and `tvEmptyVip`. The class exposes them as plain public fields and adds nothing beyond `getRoot`, `getRoot_2`, `inflate` and `bind`. Every place that reloads VIP contacts has to decide by itself which of the two views is visible. The dialog's list is refetched with the current search text from `etSearchVip` after a contact is removed, so this refresh-and-toggle step probably runs in more than one spot. If each caller does the toggling, one of them can easily forget to hide one view when it shows the other.

The state belongs to this dialog layout, so the binding is a natural home for it. I add an instance method taking `boolean isEmpty`. It sets `tvEmptyVip` to `View.VISIBLE` and the RecyclerView to `View.GONE` when the list is empty, and does the reverse otherwise. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the LinearLayout root. A filtered search with no matches should say something different from "you have no VIP contacts", so an overload also accepts a nullable `CharSequence`. When `isEmpty` is true and the message is non-null, it replaces the empty view's text before the toggle. A null message keeps whatever text the layout or an earlier call set. When `isEmpty` is false the message is ignored, so the empty text is not changed while it is hidden.

I considered putting this in the adapter instead. However, the adapter does not own `tvEmptyVip`, and handing it views from the dialog would tie it to this layout. Keeping the logic beside the fields it touches needs no new import, because `View` and `Nullable` are already imported. It also leaves the private constructor, `bind` and `inflate` unchanged. Existing callers that read `vipBinding.etSearchVip.text` or touch the fields directly keep working exactly as before, because both methods are purely additive. The class Javadoc gains a sentence saying that the binding can now switch these two views.

Take a refresh that returns zero contacts. Today nothing in the binding reacts, and both views keep whatever visibility the XML or the last caller left. With the new method and `isEmpty` true, `tvEmptyVip` becomes `VISIBLE` and `recyclerVipContacts` becomes `GONE`. Now suppose a search for "zz" finds nothing and the call passes `isEmpty` true with a message of "No matches". The text is set first and then the same toggle happens. When a later refresh finds contacts and passes `isEmpty` false, the list comes back and the empty view is hidden. The "No matches" text stays in `tvEmptyVip` until a caller replaces it, which does not matter while the view is gone.

A test should inflate the layout, call the single-argument form with true and with false, and check both visibilities each time. It should also pin down that the two-argument form with a null message leaves the text unchanged. Finally it should check that the two-argument form with `isEmpty` false does not overwrite the text.

@@ -28,7 +28,8 @@
 
 /**
  * Instances come only from bind, so all seven public views and the root are present whenever a
- * binding exists.
+ * binding exists. The binding can also switch between the contact list and the empty text so
+ * that exactly one of the two is shown.
  */
 public final class DialogManageVipBinding {
   @NonNull
@@ -84,6 +85,27 @@
   @NonNull
   public LinearLayout getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Shows either the contact list or the empty text. When isEmpty is true, recyclerVipContacts is
+   * hidden with GONE and tvEmptyVip becomes visible; otherwise the reverse.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    tvEmptyVip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerVipContacts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like setEmptyState(boolean), but when isEmpty is true and message is non-null, message first
+   * replaces the text of tvEmptyVip, so that a search without matches can be told apart from an
+   * empty list. A null message keeps the current text.
+   */
+  public void setEmptyState(boolean isEmpty, @Nullable CharSequence message) {
+    if (isEmpty && message != null) {
+      tvEmptyVip.setText(message);
+    }
+    setEmptyState(isEmpty);
   }
 
   @NonNull
